The change-email screen accepts the account's current address as the "new" address: if the user types the same email they already have, differing only in letter case, Continue still enables and a change request goes to the server for nothing. When the screen is opened with the current account email in its launching intent, entering that same address should keep Continue disabled. Case and surrounding whitespace should be ignored in the comparison. When no current email is supplied, the screen should behave exactly as it does now.

Today `updateContinueButton` enables Continue when both fields are non-empty and `isInputValid()` passes. Nothing compares the typed address with the address the account already has. A user who opens the screen from the verification step and types their existing address gets an enabled button. Tapping it runs `onDataEntered`, which hides the button, shows the progress bar and calls `HttpApi.getInstance().changeEmail`. The server probably either rejects the request or treats it as a no-op. In the first case the user sees a server error for a mistake the client could have caught. In the second case they land on the verification screen again in a fresh task, and nothing has changed.

The screen has no idea what the current address is. The only input it reads from its launching intent is the optional `FROM_REGISTRATION_SUCCESS` flag, forwarded in `onEmailChanged`. It does already write the account email under the key `com.torvilor.android.ACCOUNT_EMAIL` when it starts `VerifyEmailActivity`. That activity is the one that opens this screen, so reading the same key on the way in is the natural convention. Whether `VerifyEmailActivity` currently puts that extra on the intent it builds for this screen still has to be checked. If it does not, that caller needs a one-line addition. This screen has to cope with the extra being absent either way.

So the option is driven purely by the intent. If `getIntent().getStringExtra("com.torvilor.android.ACCOUNT_EMAIL")` returns an address, I store a normalized copy in a new field, `mCurrentAccountEmail`. If the extra is missing or blank, the field stays null and every check short-circuits. Screens launched without the extra, which may include the registration flow, see no difference at all. Reading the extra once in `onCreate` is enough, because the intent does not change for the life of the activity.

For normalization I use `trim()` followed by `toLowerCase(Locale.ROOT)`. `onEmailChanged` already lower-cases the address with `Locale.ROOT` before handing it to the verification screen. That tells me the app treats addresses case-insensitively and deliberately avoids device-locale casing rules. Matching that choice means "User@Example.com" and "user@example.com" count as the same address. On a device with a Turkish locale, an uppercase I is not folded into a dotless i. Trimming is added only for the comparison, so stray whitespace around either side does not defeat it. I return null for a blank string so that an empty extra behaves like a missing one, and so that an empty field never "matches".

The comparison goes in a small helper, `isSameAsCurrentEmail`. It returns true only when `mCurrentAccountEmail` is non-null and equals the normalized text. `updateContinueButton` gains one more conjunct, `!isSameAsCurrentEmail(mEmailEditText.getText())`, placed right after the existing email checks. The email watcher already calls `updateContinueButton` on every change, so the button re-evaluates as the user types. Nothing else needs wiring.

I considered a different shape: let the tap go through and, on a match, skip the request and jump straight to verification. I rejected it. That path would forward a password the server never checked. It would also reset the task via `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for no reason. Keeping the button disabled follows the screen's existing rule that Continue is live only when the input is acceptable, and it needs no new UI.

I also considered showing a message through `VuezoneModel.reportUIError`, as the failure branch does. That would need a new string resource and would mean interrupting the user while they are still typing. A disabled button is consistent with how invalid addresses are already handled, so I leave messaging out.

`onDataEntered` gets a matching guard at the top. If the address matches, it refreshes the button and returns before `onLoading(true)` and before any request is created. The button should never be enabled in that state. Still, `onDataEntered` is the single point where a request is sent, and the guard keeps the rule true there too, so no future caller of the method can bypass it. Returning before `onLoading(true)` matters. The form is never locked, `mChangeEmailTask` stays null, and `onStop` has nothing to cancel.

Here is one example. Suppose the intent carries "User@Example.com" and the user types "USER@example.com" with a valid password. Today, assuming the field's validator accepts that address, Continue is enabled and a change request is sent. With the new lines, both sides normalize to "user@example.com", `isSameAsCurrentEmail` is true, and Continue stays disabled. If the user then types "new@example.com", the normalized values differ, and the button follows the existing emptiness and validity checks exactly as before. If the intent carries no email at all, `mCurrentAccountEmail` is null, the helper returns false, and every combination of inputs enables Continue under the same conditions as today.

Several other things stay as they are. The address sent to `changeEmail` is still the raw field text, not the trimmed or lower-cased form, because the normalization only feeds the comparison. The extra forwarded to the verification screen is still `newAccountEmail.toLowerCase(Locale.ROOT)`. The `FROM_REGISTRATION_SUCCESS` forwarding and the `onStop` cancellation are untouched, and no server protocol or stored value changes.

The header comment states that Continue is enabled only when both fields are non-empty and valid. That stops being the whole rule, so I reword it to mention the extra condition and when it applies. The new field gets a short comment explaining that null means no current address was supplied.

There is one case I want to be explicit about. If the current-email extra is present but only whitespace, `normalizeEmail` returns null, so the screen behaves as if no address were given. That is preferable to a blank string that could never match anything meaningful. An email field that holds only spaces is already rejected by `isEmpty()` or `isInputValid()`. Even if it were not, it would normalize to null, and `mCurrentAccountEmail.equals(null)` is false.

For tests, the existing account-screens test opens this activity from the verification screen. It should be extended to check three things: typing the current address in a different case with a valid password leaves Continue disabled; changing one character enables it; and a launch without the extra keeps the old behavior, with any valid pair enabling the button. A direct check that no request is made for a matching address would also be worth having, if the test harness can observe `HttpApi` calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new email address and their password; Continue is enabled only when both
- * fields are non-empty and valid. Continue sends a change request through HttpApi, and a progress
- * indicator replaces the button while it runs. Success opens the email verification screen in a
+ * fields are non-empty and valid and, when the launching intent names the current account email,
+ * the entered address differs from it (ignoring case and surrounding whitespace). Continue sends a
+ * change request through HttpApi, and a progress indicator replaces the button while it runs.
+ * Success opens the email verification screen in a
  * fresh task; failure reports the server message. Stopping the activity cancels any pending
  * request and restores the form.
  */
@@ -32,6 +34,12 @@
     private View mProgressBar;
 
     /**
+     * Current account email from the launching intent, trimmed and lower-cased for comparison;
+     * null when the intent does not carry one, in which case any valid address may be submitted.
+     */
+    private String mCurrentAccountEmail;
+
+    /**
      * Non-null only while a change request is pending; cleared by the result callback and by
      * onStop.
      */
@@ -44,6 +52,10 @@
         setContentView(R.layout.activity_change_email);
 
         setTitle(R.string.setup_acct_activity_change_email_address);
+
+        // Read under the same key this screen uses for the verification screen. When present,
+        // typing that address again does not enable Continue.
+        mCurrentAccountEmail = normalizeEmail(getIntent().getStringExtra("com.torvilor.android.ACCOUNT_EMAIL"));
 
         mEmailEditText = (EditTextHintMaterial)findViewById(R.id.create_account_change_email_edittext);
         mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -74,6 +86,12 @@
     }
 
     private void onDataEntered(final String mAccountEmail, final String mAccountPassword) {
+        // Continue is disabled for an unchanged address; checking here as well keeps the single
+        // request path from ever sending one, and leaves the form unlocked.
+        if (isSameAsCurrentEmail(mAccountEmail)) {
+            updateContinueButton();
+            return;
+        }
         onLoading(true);
         // The callback clears the task reference and re-enables the form before either branch, so
         // after a failure the user can edit and retry.
@@ -117,7 +135,29 @@
 
     private void updateContinueButton() {
         mContinueButton.setEnabled(!mEmailEditText.isEmpty() && mEmailEditText.isInputValid()
+                && !isSameAsCurrentEmail(mEmailEditText.getText())
                 && !mPasswordEditText.isEmpty() && mPasswordEditText.isInputValid());
+    }
+
+    /**
+     * True when the launching intent named the current account email and the entered address is
+     * that same one, so submitting it would not change anything.
+     */
+    private boolean isSameAsCurrentEmail(String email) {
+        return mCurrentAccountEmail != null && mCurrentAccountEmail.equals(normalizeEmail(email));
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased with Locale.ROOT, matching the lower-casing
+     * used for the verification screen, or null for a null or blank address.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
